The quiz question adapter repeats itself in ways that make it awkward to extend. Creating a row goes by item type, but filling it goes by a chain of holder class checks, so adding a row kind means matching two different lists. The layout inflation call, the button row construction and the check for an advert row's ad view are also written out several times. Please simplify this so each of these rules is stated once and both steps follow the item type. Every row must look and behave as it does today, including ad resume, pause and destroy.

The adapter answers one question, what kind of row this is, in two different ways. onCreateViewHolder switches on viewType with QuizItemType constants, while onBindViewHolder looks at the holder it receives and walks through instanceof checks. Whoever adds a row kind has to translate from constants to classes and find the right spot in both. That is the main awkwardness, and the smaller repetitions around it make the class longer than its job requires.

The bind chain is also noisy in itself. Each of its five branches names the holder class twice, once in the check and once in the cast. The rows that bind nothing are covered only by a comment above the chain, because there is no branch where that fact could live. A switch gives them a natural place: a default case that says button and empty rows get everything from their constructor and layout.

I switch on item.getType(), not on holder.getItemViewType(). The item is already fetched at the top of onBindViewHolder, and its type is the vocabulary creation uses. The holder's own view type is assigned by RecyclerView in its createViewHolder wrapper, so a holder obtained by calling onCreateViewHolder directly does not carry it. It can also differ from the local type if an adapter is ever combined with others in a ConcatAdapter. The item's type has neither problem.

The price is that the casts now rely on the holder matching the item. RecyclerView checks a reused holder's view type against the adapter's type for that position before binding, so in normal operation the two agree. A holder deliberately paired with an item of another type would now fail with a ClassCastException where the old chain would have called whichever populateView fitted the holder. That pairing is a programming error, and I accept failing on it.

One assumption needs checking. The title and advert rows come from static create methods, and the plain photo and text answer rows probably do too. The casts need those methods to return their own class for their own type. The naming strongly suggests it, but if the advert's create method could ever hand back a different holder, say an empty one, that case would have to keep a class check. I want to confirm this before relying on it.

On the creation side, five returns spell out inflater.inflate with a layout, parent and false. The last argument matters: RecyclerView attaches the row itself, so a row inflated with true would already have a parent and cause a failure. Writing that argument five times offers five chances to get it wrong. A small inflateRow method fixes it in one place, leaving only the layout to vary. With that, the local inflater at the top of onCreateViewHolder has no purpose, and rows built through a create method no longer obtain an inflater they never use.

The three button rows repeat even more: each builds a QuizSlideButtonVH with a layout, a flag and the bus. The present comment already says they differ only in layout and flag, so a createButtonHolder method taking exactly those two things puts that statement into code. I keep the three cases separate in the switch and do not fold them into one with a nested lookup of the layout, since one line per type is easier to scan than a second mapping.

Take viewType equal to QuizItemType.NEXT_BUTTON. At present the adapter inflates view_quiz_slide_next_button_item unattached and passes it with true and the bus to QuizSlideButtonVH. Afterwards createButtonHolder receives that same layout and true, and the constructor gets the same three arguments. For NEXT_BUTTON_DISABLED the layout is view_quiz_slide_next_button_disabled_item and the flag is false, before and after. An unrecognised type still yields an EmptyViewHolder around view_empty_item.

For binding, an item of type TITLE today passes the first instanceof check and gets populateView(item.getText()); the TITLE case makes the identical call. An item of type SCORE_BUTTON today fails all five checks and nothing happens; it now lands in default and breaks, again with nothing happening. An advert item still passes its advert type, its section id, false and managerAdViews, so the ad views keep being collected in the same array.

The attach and detach callbacks share another rule: only an advert row that already has an ad view is touched. Each spells it as an instanceof, a cast, a getter call and a null check, followed by a second cast and getter call. An adViewOf method returns that view or null, and both callbacks are left with a null check and one call. Marking it @Nullable makes it plain that callers have to check. I expect getManagerAdView to return AdManagerAdView, as its name and the array's element type suggest, though that has to be confirmed.

The order around super must not move. On attach, super runs first and resume follows; on detach, pause comes first and super last. For that reason I do not merge the two callbacks into one method with a resume-or-pause flag: it would hide this asymmetry and save hardly anything. A title row still gives null and is ignored, and an advert row without an ad view yet is ignored as well.

destroyPublisherAdViews reads valueAt(i) twice for each index, once to check and once to destroy. A local variable reads it once and gives the loop the same shape as the callbacks. The index loop itself stays, because SparseArray keys need not be contiguous, and so does the skip over null values. This method is public and QuizSlideFragment calls it, so its name and signature stay put; the same fragment constructs the adapter, and the constructor is not involved in any of this.

Some text has to follow the code. The description at the head of the file says filling depends on the holder class, which stops being true, so it should name the type instead. The remark about one inflater serving several cases goes away with the variable. The explanation of the button flag belongs on the method that builds button rows. The imports gain View for the inflating method's return type, plus LayoutRes and Nullable from the androidx annotation package that NonNull already comes from.

Tests should pin down the pairing of type and holder: for every QuizItemType constant the adapter handles, create a holder, bind an item of that type, and check that no cast fails and the right data arrives. The three button types deserve a check on layout and flag, and an unknown type should create an empty row and bind quietly. For adverts, I would check that attach resumes, detach pauses, a row without an ad view does neither, and destruction reaches every collected view.

@@ -1,7 +1,7 @@
 /*
  * Lays out one quiz question as RecyclerView rows. Each QuizListItem's type picks a holder, and
  * onBindViewHolder then fills it from the item's text, answer or entry data depending on the
- * holder class. Answer and button holders get questionXx and the EventBus, so taps leave the
+ * same type. Answer and button holders get questionXx and the EventBus, so taps leave the
  * adapter as bus events. Advert rows share managerAdViews and are resumed and paused as they
  * attach and detach, and destroyPublisherAdViews destroys the ad views collected there.
  */
@@ -9,9 +9,12 @@
 
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.admanager.AdManagerAdView;
@@ -91,9 +94,6 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // One inflater serves the cases that inflate a layout here instead of through a holder's
-        // create method.
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case QuizItemType.TITLE:
                 return QuizSlideTitleVH.create(parent);
@@ -104,40 +104,63 @@
             case QuizItemType.PHOTO_ANSWER:
                 // Photo answers take the same questionXx and bus as text answers, with their own
                 // layout.
-                return new QuizSlidePhotoAnswerVH(inflater.inflate(R.layout.view_quiz_slide_photo_answer_item, parent, false), questionXx, bus);
+                return new QuizSlidePhotoAnswerVH(inflateRow(parent, R.layout.view_quiz_slide_photo_answer_item), questionXx, bus);
             case QuizItemType.NEXT_BUTTON_DISABLED:
-                // The three button rows share QuizSlideButtonVH and differ only in layout and the
-                // boolean flag: false for the disabled button, true for next and score.
-                return new QuizSlideButtonVH(inflater.inflate(R.layout.view_quiz_slide_next_button_disabled_item, parent, false), false, bus);
+                return createButtonHolder(parent, R.layout.view_quiz_slide_next_button_disabled_item, false);
             case QuizItemType.NEXT_BUTTON:
-                return new QuizSlideButtonVH(inflater.inflate(R.layout.view_quiz_slide_next_button_item, parent, false), true, bus);
+                return createButtonHolder(parent, R.layout.view_quiz_slide_next_button_item, true);
             case QuizItemType.SCORE_BUTTON:
-                return new QuizSlideButtonVH(inflater.inflate(R.layout.view_quiz_slide_score_button_item, parent, false), true, bus);
+                return createButtonHolder(parent, R.layout.view_quiz_slide_score_button_item, true);
             case QuizItemType.DFP_ADVERT:
                 // The advert holder gets the content URL, bus, ad helper, preferences and
                 // analytics event from the adapter.
                 return DfpAdvertVH.create(contentUrl, parent, bus, dfpAdvertHelper, preferencesRepository, dorlelorAnalyticsEventLogRequestedEvent);
             default:
                 // Unknown types become an empty row instead of failing.
-                return new EmptyViewHolder(inflater.inflate(R.layout.view_empty_item, parent, false));
-        }
+                return new EmptyViewHolder(inflateRow(parent, R.layout.view_empty_item));
+        }
+    }
+
+    /**
+     * Builds one of the three button rows. They share QuizSlideButtonVH and differ only in layout
+     * and the boolean flag: false for the disabled button, true for next and score.
+     */
+    private RecyclerView.ViewHolder createButtonHolder(ViewGroup parent, @LayoutRes int layoutId, boolean enabled) {
+        return new QuizSlideButtonVH(inflateRow(parent, layoutId), enabled, bus);
+    }
+
+    /**
+     * Inflates the layout of a row built here instead of through a holder's create method. The
+     * view is left unattached, because RecyclerView adds it to the parent itself.
+     */
+    private static View inflateRow(ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         QuizListItem item = items.get(position);
-        // Button and empty holders have no branch here, so everything they show comes from their
-        // constructor and layout.
-        if (holder instanceof QuizSlideTitleVH) {
-            ((QuizSlideTitleVH) holder).populateView(item.getText());
-        } else if (holder instanceof QuizSlidePhotoVH) {
-            ((QuizSlidePhotoVH) holder).populateView(item.getText());
-        } else if (holder instanceof QuizSlideAnswerVH) {
-            ((QuizSlideAnswerVH) holder).populateView(item.getAnswerItem());
-        } else if (holder instanceof QuizSlidePhotoAnswerVH) {
-            ((QuizSlidePhotoAnswerVH) holder).populateView(item.getAnswerItem());
-        } else if (holder instanceof DfpAdvertVH) {
-            ((DfpAdvertVH) holder).populateView(item.getEntryItem().getAdvertType(), item.getEntryItem().getSectionId(), false, managerAdViews);
+        // The casts follow the type-to-holder pairs of onCreateViewHolder.
+        switch (item.getType()) {
+            case QuizItemType.TITLE:
+                ((QuizSlideTitleVH) holder).populateView(item.getText());
+                break;
+            case QuizItemType.PHOTO:
+                ((QuizSlidePhotoVH) holder).populateView(item.getText());
+                break;
+            case QuizItemType.ANSWER:
+                ((QuizSlideAnswerVH) holder).populateView(item.getAnswerItem());
+                break;
+            case QuizItemType.PHOTO_ANSWER:
+                ((QuizSlidePhotoAnswerVH) holder).populateView(item.getAnswerItem());
+                break;
+            case QuizItemType.DFP_ADVERT:
+                ((DfpAdvertVH) holder).populateView(item.getEntryItem().getAdvertType(), item.getEntryItem().getSectionId(), false, managerAdViews);
+                break;
+            default:
+                // Button and empty rows have nothing to bind: everything they show comes from
+                // their constructor and layout.
+                break;
         }
     }
 
@@ -146,26 +169,41 @@
         super.onViewAttachedToWindow(holder);
         // Resumes the ad view only when the holder already has one; super runs first here, while
         // on detach the pause comes before super.
-        if (holder instanceof DfpAdvertVH && ((DfpAdvertVH) holder).getManagerAdView() != null) {
-            ((DfpAdvertVH) holder).getManagerAdView().resume();
+        AdManagerAdView adView = adViewOf(holder);
+        if (adView != null) {
+            adView.resume();
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         // Pauses the ad while its row is off screen, matching the resume on attach.
-        if (holder instanceof DfpAdvertVH && ((DfpAdvertVH) holder).getManagerAdView() != null) {
-            ((DfpAdvertVH) holder).getManagerAdView().pause();
+        AdManagerAdView adView = adViewOf(holder);
+        if (adView != null) {
+            adView.pause();
         }
         super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Returns the ad view of an advert row, or null for any other row and for an advert row that
+     * has no ad view yet.
+     */
+    @Nullable
+    private static AdManagerAdView adViewOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof DfpAdvertVH) {
+            return ((DfpAdvertVH) holder).getManagerAdView();
+        }
+        return null;
     }
 
     public void destroyPublisherAdViews() {
         // Loops by index with valueAt because SparseArray keys need not be contiguous; null values
         // are skipped.
         for (int i = 0; i < managerAdViews.size(); i++) {
-            if (managerAdViews.valueAt(i) != null) {
-                managerAdViews.valueAt(i).destroy();
+            AdManagerAdView adView = managerAdViews.valueAt(i);
+            if (adView != null) {
+                adView.destroy();
             }
         }
     }
